Switching the price sort quickly, or leaving the search screen while a search is loading, can leave the price list in a wrong state. The older search is cancelled, but its callback may still run. A failure reported for the cancelled call can close the loading spinner while the newer search is still running. It can even close the spinner of a freshly re-created view. A reply that was already on its way can still replace the list. Only the newest search of the current view should ever touch the list or the spinner.

Today getDatas starts every search the same way. It calls OkGo.getInstance().cancelTag(this), shows the shared dialog and posts the request tagged with the fragment. Both callbacks act without any condition. onSuccess parses the body into the shopBean field, dismisses the dialog and calls initRecycleview. onError just dismisses the dialog. The comment above the cancel says that cancelling makes the latest search the only one that answers. That is the assumption I do not trust.

cancelTag cancels the underlying HTTP call, and a cancelled OkHttp call reports a failure. OkGo probably forwards that failure to the callback's onError on the main thread, as it does for any network error. If so, the sequence on a sort switch is: event type 4 arrives, search A is cancelled, the dialog is shown again, search B is posted. Then A's onError runs and dismisses the dialog that now belongs to B. The user sees the spinner vanish while the list still shows the type 3 order, and for a moment nothing says that a reload is under way.

The same gap exists for success. A reply that OkGo has already handed to the main thread before cancelTag runs cannot be recalled. Its onSuccess still replaces shopBean and re-attaches the adapter. Usually B's reply comes later and corrects the list, so the visible effect is a flicker of the old order. Nothing in the callback knows it has been superseded, though.

View re-creation makes this worse. onDestroyView unregisters, cancels the tag and dismisses the dialog. When the fragment's view is built again, onCreateView assigns a brand new ProgressDialog to the same dialog field and starts a new search. Both callbacks read the field, not the dialog that existed when the request began. So a late onError from the destroyed view's search dismisses the new view's spinner. A late onSuccess would run initRecycleview, which also reads the field mRecycleview, which by then may already point at the new view's list.

The fix I want is to give each search a number and let a callback act only while its number is still the latest. I add an int field, requestSeq. getDatas takes final int seq = ++requestSeq before cancelling and showing the dialog, and the anonymous StringCallback captures seq. onSuccess and onError both begin by asking isLatestRequest(seq), a small private helper that compares seq with requestSeq. They return at once if it is false. onDestroyView also increments requestSeq, so every callback of a search started by a view that is gone becomes a no-op, whatever OkGo does with the cancelled call.

I considered two other options. One is to rely on cancelTag alone and trust that cancelled calls stay silent, but that is exactly the behaviour the code cannot guarantee for replies already queued. The other is to compare the reply's sort type with the current type field. That would miss two same-type searches, for example the destroyed view's search and the re-created view's first search, which both use whatever type holds. It also says nothing about onError, which has no type to compare. A counter covers both callbacks and both causes, the sort switch and view teardown, with one comparison.

I keep cancelTag. It still saves the network work and stops most stale callbacks from ever being scheduled. The counter only handles the ones that slip through. The order inside getDatas matters a little: the number is taken before the cancel. Any callback that the cancel provokes runs later on the main thread, and by then requestSeq has already moved past it.

Everything runs on the main thread. onSortEvent uses ThreadMode.MAIN, onCreateView and onDestroyView are lifecycle callbacks, and OkGo's StringCallback methods are delivered on the main thread. So a plain int is enough, with no volatile and no atomic type. Overflow would need more than two billion searches in one fragment instance, and even then equality comparison keeps working after wrap-around.

Here is one example, a sort switch. Type 3 search A gets seq 1. The user flips to type 4, and search B gets seq 2, so requestSeq is 2. Under the present lines, A's cancel-induced onError dismisses the dialog while B loads. Under the new lines, onError compares 1 with 2, returns, and the dialog stays up until B's onSuccess parses B's body, dismisses it and re-attaches the adapter. If A's reply had already been queued, the present lines would briefly show the type 3 rows. The new lines drop that reply, so shopBean only ever holds B's data.

Here is another example, a re-created view. Search A of the first view has seq 1. onDestroyView makes requestSeq 2. The new onCreateView builds dialog D2 and starts search B with seq 3. Today a late onError from A dismisses D2. With the change, A's callback sees 1 against 3 and does nothing. B alone closes D2.

Some things stay as they are. The page is still always 1, and the keyword is still read from SearchActivity.getWord() at call time. The parameters sent to HttpUrl.search and the parsing into ShopBean do not change. The adapter still reads rows from shopBean, and a current reply still replaces it whole before the adapter is set again. onSortEvent keeps its filter on types 3 and 4 and still just sets type and calls getDatas. The fragment is created with a plain constructor from SearchActivity, and no public member changes, so that caller is unaffected.

Three comments have to be corrected. The dialog field's comment says the reply dismisses it; now only the reply of the latest search does. The comment in getDatas claims that cancelling alone leaves only the latest search answering, which is the false premise; it should describe the numbering. The onDestroyView comment gains a line on why the counter moves there. The new field gets a short comment saying what it counts and who compares against it.

A test should pin down three things. First, after two getDatas calls, invoking the first call's onError leaves the dialog showing. Second, invoking the first call's onSuccess leaves shopBean untouched, while the second call's onSuccess replaces it and dismisses the dialog. Third, after onDestroyView and a fresh onCreateView, a callback from a search started before the teardown neither dismisses the new dialog nor sets an adapter. A robolectric test with a stubbed OkGo callback, capturing the StringCallback instances in order, could drive each case directly.

@@ -49,7 +49,7 @@
 
     private View rootView;
     /**
-     * Shown on each request and dismissed by its reply or by onDestroyView.
+     * Shown on each request and dismissed by the reply of the latest request or by onDestroyView.
      */
     ProgressDialog dialog = null;
     /**
@@ -62,6 +62,12 @@
      * 4.
      */
     private int type = 3;
+    /**
+     * Counts the searches started by getDatas. Each callback compares its own number with this
+     * field and does nothing unless it belongs to the latest search; onDestroyView also moves it
+     * on, so no reply touches the list or dialog of a view that is gone.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,14 +107,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // A search still pending goes with the view, and so does its dialog.
+        // A search still pending goes with the view, and so does its dialog. Moving requestSeq on
+        // makes any callback of that search that still arrives (the failure reported for the
+        // cancelled call, or a reply already queued on the main thread) a no-op.
+        requestSeq++;
         OkGo.getInstance().cancelTag(this);
         dialog.dismiss();
     }
 
     private void getDatas() {
-        // A search still pending (an earlier sort) is cancelled, so only the latest one answers,
-        // and it dismisses the dialog on both success and error.
+        // A search still pending (an earlier sort) is cancelled. Cancelling cannot recall a
+        // callback already on its way, so each search takes a number and its callbacks act only
+        // while that number is still the latest; the latest search dismisses the dialog on both
+        // success and error.
+        final int seq = ++requestSeq;
         OkGo.getInstance().cancelTag(this);
         dialog.show();
         // Always asks for page 1. The keyword is read from SearchActivity at call time, so a new
@@ -125,6 +137,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isLatestRequest(seq)) {
+                            // Superseded by a later search, or the view is gone: this reply must
+                            // neither replace shopBean nor close the dialog of the newer search.
+                            return;
+                        }
                         String result = response.body();
                         JSON.parseObject(result);
                         Gson gson = new Gson();
@@ -140,6 +157,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (!isLatestRequest(seq)) {
+                            // Most likely the failure reported for a call cancelled by a later
+                            // search; the dialog now belongs to that search and stays up.
+                            return;
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -161,6 +183,13 @@
     private void initRecycleview(ShopBean shopBean) {
         mRecycleview.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Tells whether a callback numbered seq still belongs to the latest search of a live view.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
     }
 
     public class MyRecycleViewAdapter extends RecyclerView.Adapter<MyRecycleViewAdapter.MyHolder> {
